An expanding ball grows by ratio on every draw and never stops. The game has to watch it from outside and switch expanding off itself, or the ball keeps growing past its area and, with it, the radius used in the wall and ball collision tests. It should be possible to give a ball a maximum radius, either in the constructor or later. When the ball is drawn at that size, it should stop growing and report that it has stopped. Balls with no limit set must behave exactly as they do today.

Today `draw` does one thing for a ball whose `expanding` flag is set: it adds `ratio` to `radius`, then hands the circle to the shape renderer. `ratio` is the screen width divided by 540, so a 1080-pixel-wide screen adds 2 units per draw. Nothing in the class ever limits this. The only way growth ends is for some caller to set `expanding` back to false. The game screen probably does this after checking `alagBall.y + alagBall.radius` against `boundMaxY` itself.

That radius is not only cosmetic. `intersect(float)` passes `radius` to the wall test against the bounds, and `intersect(Ball, float)` passes both radii to the moving-point test. A ball that keeps swelling eventually overlaps its walls on both sides, and then the collision record stops meaning much. So a built-in limit belongs in the class that owns the growth. The rule that keeps a ball inside sensible limits should not have to be copied into every screen.

What I want is an optional maximum radius that defaults to "no limit". The natural sentinel is `Float.MAX_VALUE`. With it, `Math.min(radius + ratio, maxRadius)` is just `radius + ratio` for any realistic radius, and the stop check never fires. Existing balls, including the green menu ball built with radius 57 and `expanding` false, and the balls the game creates, therefore draw exactly as before.

I keep the limit in a private field with a setter rather than a public field like the others. The value needs a check. A zero, negative or NaN limit makes no sense. The check `!(maxRadius > 0)` rejects all three in one comparison and throws `IllegalArgumentException` with the bad value in the message. A public field would let such a value in silently.

I add a second constructor that takes the limit as a trailing argument, after `collision`. It delegates to the existing nine-argument constructor and then calls the setter, so the validation runs there too. The existing constructor's signature and body stay as they are, so every current `new Ball(...)` call keeps compiling and gets the same ball.

When the limit is reached, draw sets the radius to exactly the limit and clears `expanding`. I considered leaving `expanding` true and just not adding to the radius. But a caller that checks `alagBall.expanding` would then see a ball that claims to be growing and never does. Clearing the flag makes the ball's state honest, and it is the same signal a caller already uses when it stops the growth by hand. For callers that prefer to ask, I also add a query that returns whether `radius >= maxRadius`.

One edge case needs care. The limit can be set below the current radius, for example on a ball that has already grown. A naive "add then clamp" would shrink the ball to the limit on its next draw, which is surprising: the feature caps growth, it does not resize. So draw only adds when `radius < maxRadius`, and it does so via `Math.min`. It then clears `expanding` whenever `radius >= maxRadius`. A ball already past the limit therefore stays the size it is and simply stops growing on the next draw.

Here are the numbers on a 1080-wide screen, where `ratio` is 2. Take an expanding ball of radius 57 with no limit. Today it draws at 59, 61, 63 and onward without end, and it will do the same after the change. With a limit of 60, the first draw gives 59 with `expanding` still true. The second draw gives `min(61, 60)`, which is 60, and `expanding` becomes false. The third draw leaves 60 untouched, and the limit query reports true from the second draw on.

Now take the same ball at radius 70 when a limit of 60 is set. Under the naive approach it would snap down to 60. Under the new lines it is drawn at 70, `expanding` is cleared on that draw, and the radius never changes.

I also add a way to remove the limit again: it resets the field to `Float.MAX_VALUE`. It deliberately does not turn `expanding` back on. Restarting growth is the caller's decision, made the same way it is made today, by setting the flag.

The growth still happens inside `draw` and is still tied to the frame count rather than elapsed time. That is existing behaviour, and changing it would alter how fast every expanding ball grows, so I leave it alone. Only the comment above the growth needs to mention the limit. The comment at the top of the file gets one extra sentence, so it still describes the class's rules correctly.

Nothing else moves. `update`, `intersect`, `setBounds` and its printing, the speed and angle conventions, and the energy calculation are untouched. The physics tests that set bounds, collide balls and compare momentum and energy never use the new constructor or setter, so they see the same values.

Tests should pin down several things. A limited ball reaches exactly the limit in the expected number of draws and clears `expanding` on that draw. A ball already above the limit is never shrunk. An unlimited ball keeps growing by `ratio`. The setter rejects 0, negative values and NaN. The constructor overload applies the limit, and removing the limit lets growth resume once `expanding` is set again. Because `ratio` depends on the graphics width, such tests probably need the same headless setup the existing game screen test uses.

@@ -3,7 +3,8 @@
  * ball-pair test record the earliest collision found into earliestCollisionResponse. update(time)
  * then either jumps to that collision with its new velocity or moves in a straight line, and
  * resets the record. The intersect calls must come before update in each step, and setBounds
- * before any wall test.
+ * before any wall test. An expanding ball grows on every draw; if a maximum radius is set, the
+ * growth stops there and expanding is cleared.
  */
 package com.alravik.ballgame.view;
 
@@ -17,6 +18,12 @@
 	public float x, y, speedX, speedY, radius, mass;
 	public Color color;
 	public boolean expanding;
+
+	/**
+	 * Largest radius an expanding ball may reach; Float.MAX_VALUE means no limit. Once draw()
+	 * brings the radius to this value, expanding is cleared.
+	 */
+	private float maxRadius = Float.MAX_VALUE;
 
 	public float boundMinX, boundMinY, boundMaxX, boundMaxY;
 
@@ -43,6 +50,18 @@
 		this.expanding = expanding;
 		this.mass = mass;
 		this.color = color;
+	}
+
+	/**
+	 * Same as the constructor above, but an expanding ball stops growing once its radius
+	 * reaches maxRadius, which must be positive.
+	 */
+	public Ball(float x, float y, float radius, float speed,
+			float angleInDegree, float mass, boolean expanding, Color color,
+			boolean collision, float maxRadius) {
+		this(x, y, radius, speed, angleInDegree, mass, expanding, color,
+				collision);
+		setMaxRadius(maxRadius);
 	}
 
 	public void intersect(float timeLimit) {
@@ -94,9 +113,15 @@
 
 	public void draw(ShapeRenderer shapeRenderer) {
 		// Grows each time it is drawn by ratio, the screen width over 540; a 1080-pixel-wide
-		// screen adds 2 units.
+		// screen adds 2 units. Growth never goes past maxRadius, and a ball already at or above
+		// it stops expanding without being shrunk.
 		if (expanding) {
-			radius += ratio;
+			if (radius < maxRadius) {
+				radius = Math.min(radius + ratio, maxRadius);
+			}
+			if (radius >= maxRadius) {
+				expanding = false;
+			}
 		}
 
 		shapeRenderer.setColor(color);
@@ -124,6 +149,40 @@
 	}
 
 	/**
+	 * Returns the radius at which an expanding ball stops growing; Float.MAX_VALUE when no
+	 * limit is set.
+	 */
+	public float getMaxRadius() {
+		return maxRadius;
+	}
+
+	/**
+	 * Sets the radius at which an expanding ball stops growing. A ball already larger keeps its
+	 * size and stops expanding on its next draw.
+	 */
+	public void setMaxRadius(float maxRadius) {
+		if (!(maxRadius > 0)) {
+			throw new IllegalArgumentException("maxRadius must be positive: "
+					+ maxRadius);
+		}
+		this.maxRadius = maxRadius;
+	}
+
+	/**
+	 * Removes the growth limit. Does not set expanding again.
+	 */
+	public void clearMaxRadius() {
+		maxRadius = Float.MAX_VALUE;
+	}
+
+	/**
+	 * True once the radius has reached the growth limit.
+	 */
+	public boolean hasReachedMaxRadius() {
+		return radius >= maxRadius;
+	}
+
+	/**
 	 * Takes both x bounds first, then both y bounds, unlike the field order, and prints them.
 	 */
 	public void setBounds(float minx, float maxx, float miny, float maxy) {
